Loading the role strip takes longer than it needs to. loadTopAccessoryState asks for recommended characters only after the user's own roles have arrived, although neither request uses the other's result. Issue both requests together, so the wait is roughly that of the slower one. The resulting list must keep its order, duplicate handling and limit of twenty. It is acceptable that recommendations are now requested even when the user's roles fill the strip, but they must then be abandoned. Cancelling a load must stop it, not be logged as a failure and turned into an empty list.

loadTopAccessoryState does its work in sequence inside withContext(Dispatchers.IO). It calls loadCurrentUserRoles, puts the results into a LinkedHashMap, works out remainSlots, and only then calls loadRecommendedRoles. The second call takes nothing from the first: loadRecommendedRoles has no parameters, and remainSlots only decides whether the call happens at all. The total wait is therefore the sum of two independent requests.

As an example, suppose the user roles take 300 ms and the recommendations take 500 ms. Under the present lines the strip is ready after about 800 ms. If both requests start together, it is ready after about 500 ms. The gain is largest when shouldFetchSmartAvatars is true, because that flag is passed as forceRefresh and the casting service then probably goes to the network instead of using roles it already holds.

The only thing the sequential order buys is that recommendations are never requested when the user already has twenty or more roles. I think that is the rare case, and the common case pays for it on every load. I accept starting a request that may turn out to be useless, provided that it is cancelled as soon as the user roles show that no slot is left.

The natural tool is async inside the existing withContext block. The block already supplies a CoroutineScope on the IO dispatcher, so the recommendations run as a child of the same load and cannot outlive it. I start that child first and then call loadCurrentUserRoles directly in the block. Wrapping the user roles in a second async would add nothing, because the block has no other work to do until they arrive.

The merge itself must not depend on which request finishes first. The map keeps the first role for each id, so user roles have to go in before recommendations. I keep that by filling the map from the user roles and calling await on the recommendations only afterwards. If the recommendations answer first, their list simply stays in the Deferred until the user roles have been added. The comment on addRole explains its guarantee by insertion order, so it should say that the order of arrival does not matter.

Cancellation needs care, and it is already wrong today. Both loaders use runCatching with getOrElse, and runCatching catches every Throwable, including CancellationException. If the load is cancelled while the user roles are being fetched, the present code logs "load current user roles failed", returns an empty list and carries on towards the recommendations. Those are then likely to fail in the same way and log a second error. Nothing has failed in that situation; the caller has just gone away.

With the concurrent version this stops being a side issue. Cancelling the recommendations for a full strip would itself be caught by getOrElse and logged as "load recommended roles failed". An ordinary successful load would then leave an error in the log. The two loaders therefore have to tell cancellation from failure before the concurrent version is acceptable.

The obvious fix is to rethrow any CancellationException, but that is too broad. A timeout inside one of the sources, for example from withTimeout, throws TimeoutCancellationException, which is a subclass. Today such a timeout costs only the roles of that source. If it were rethrown, a slow recommendation service could make the whole strip fail. I call currentCoroutineContext().ensureActive() in the failure branch instead. It throws only when the coroutine running the loader has itself been cancelled, so an inner timeout is still logged and still becomes an empty list.

Both loaders need exactly the same failure branch, so I move it into one private suspend helper that takes the failure message and the load to run. Each loader then contains only its own request and its message. The two log messages keep their present texts, and a real failure still gives an empty list. The helper stays with runCatching and getOrElse, because that is how the file handles errors already.

Two inputs show that the result holds. With 5 distinct user roles and 18 recommendations, one of which shares an id with a user role, the present lines build a map of 5 plus 17, which is 22 entries, and take the first 20. The new lines add the same 5 first, then the same 17, and take the same 20. With 22 distinct user roles, the present remainSlots is -2 and the method returns the first 20 without asking for recommendations. Under the new lines roles.size is 22, the recommendations are cancelled, and the same 20 are returned.

The check on the number of roles has to stay on the map and not on the raw list of user roles. addRole ignores blank ids, and the map holds each id once, so a list of 21 user roles with two repeated ids leaves 19 entries and one free slot. Counting the list would drop a recommendation that is shown today. I write the condition as roles.size >= TARGET_ROLE_TOTAL, which is equivalent to remainSlots <= 0, and let both branches end in the single fromRoles call.

One limit remains in the full-strip case. withContext waits for its children to finish, including cancelled ones, so the early result comes promptly only if getRemixCharactersList reacts to cancellation. A suspending network call normally does, but this still has to be checked for the repository in use. Moving the request to a scope outside the load would avoid that wait, but the request could then outlive the screen that asked for it, which I consider worse.

For callers the signatures stay the same. ShortDramaCreationViewModel wraps loadTopAccessoryState in runCatching, and withContext already throws when the calling coroutine has been cancelled, so that path should end as it does now, only sooner. Code that calls loadCurrentUserRoles or loadRecommendedRoles directly does see a difference: if it is cancelled during the request, it gets the cancellation instead of an empty list. The comment at the top of the file says that both loaders catch failures, so it has to mention this exception.

Tests should pin down the following with fake sources. The recommendations request starts while the user roles are still suspended. User roles come first in the result even when the recommendations finish earlier. Twenty user roles cancel a pending recommendations request without logging an error. A source that throws, or that times out internally, still leaves the roles of the other source in place. Finally, cancelling the caller during the user roles request ends the load without logging a failure.

@@ -1,10 +1,12 @@
 /*
  * Builds the role list for a short-drama role strip by merging the current user's own roles with
- * recommended remix characters. loadTopAccessoryState runs on the IO dispatcher and adds user
- * roles first: the first one becomes the self role, and all of them are marked as current-user
- * roles. It then fills the remaining slots, up to twenty, with recommendations, deduplicating by
- * id in an insertion-ordered map. Both loaders catch failures, log them and return an empty list,
- * so a failing source only shrinks the result.
+ * recommended remix characters. loadTopAccessoryState runs on the IO dispatcher and requests both
+ * sources at the same time, but always merges them in the same order. User roles are added first:
+ * the first one becomes the self role, and all of them are marked as current-user roles. The
+ * remaining slots, up to twenty, are then filled with recommendations, deduplicating by id in an
+ * insertion-ordered map. If the user roles already fill the strip, the recommendations request is
+ * cancelled. Both loaders catch failures, log them and return an empty list, so a failing source
+ * only shrinks the result. Cancellation of the load itself is not a failure and is passed on.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.data
 
@@ -18,6 +20,9 @@
 import com.mimenix.core.ext.nullIfEmpty
 import com.mimenix.log.BLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShortDramaRoleExposureRepository(
@@ -35,18 +40,15 @@
     }
 
     suspend fun loadCurrentUserRoles(shouldFetchSmartAvatars: Boolean): List<RealPersonRoleInfo> {
-        return runCatching {
+        return loadOrEmpty("load current user roles failed") {
             // The same flag that asks for smart avatars also forces the casting service to refresh
             // instead of using what it holds.
             castingRoleService.fetchCurrentUserRoles(forceRefresh = shouldFetchSmartAvatars)
-        }.getOrElse { e ->
-            BLog.e(TAG, "load current user roles failed", e)
-            emptyList()
         }
     }
 
     suspend fun loadRecommendedRoles(): List<ShortDramaRoleExposureItem.Role> {
-        return runCatching {
+        return loadOrEmpty("load recommended roles failed") {
             val result = remixCharacterRepository.getRemixCharactersList(
                 searchName = null,
                 inspirationID = null,
@@ -55,14 +57,37 @@
                 settings = emptyMap(),
             )
             result.first.mapNotNull { it.toRole() }
+        }
+    }
+
+    /**
+     * Runs one role source. A failure is logged with [failureMessage] and gives an empty list, so
+     * the other source can still fill the strip.
+     */
+    private suspend fun <T> loadOrEmpty(
+        failureMessage: String,
+        load: suspend () -> List<T>,
+    ): List<T> {
+        return runCatching {
+            load()
         }.getOrElse { e ->
-            BLog.e(TAG, "load recommended roles failed", e)
+            // Throws only if this coroutine was cancelled. A timeout inside the source is also a
+            // CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            BLog.e(TAG, failureMessage, e)
             emptyList()
         }
     }
 
+    /**
+     * Requests user roles and recommendations concurrently, so the wait is roughly that of the
+     * slower source. The order of the result does not depend on which source answers first.
+     */
     suspend fun loadTopAccessoryState(shouldFetchSmartAvatars: Boolean): ShortDramaRoleTopAccessoryState {
         return withContext(Dispatchers.IO) {
+            // Started before the user roles are loaded; the result is only read after they have
+            // been added.
+            val recommendedRoles = async { loadRecommendedRoles() }
             val roles = LinkedHashMap<String, ShortDramaRoleExposureItem.Role>()
 
             loadCurrentUserRoles(shouldFetchSmartAvatars).forEachIndexed { index, role ->
@@ -74,16 +99,16 @@
                 )
             }
 
-            // Example: 5 user roles leave 15 slots; recommendations are appended and the result is
-            // cut to 20.
-            val remainSlots = TARGET_ROLE_TOTAL - roles.size
-            // With twenty or more user roles, recommendations are never requested.
-            if (remainSlots <= 0) {
-                return@withContext ShortDramaRoleTopAccessoryState.fromRoles(roles.values.take(TARGET_ROLE_TOTAL).toList())
-            }
-
-            loadRecommendedRoles().forEach { role ->
-                roles.addRole(role)
+            if (roles.size >= TARGET_ROLE_TOTAL) {
+                // With twenty or more user roles there is no slot left for a recommendation, so
+                // the request already under way is abandoned.
+                recommendedRoles.cancel()
+            } else {
+                // Example: 5 user roles leave 15 slots; recommendations are appended and the
+                // result is cut to 20.
+                recommendedRoles.await().forEach { role ->
+                    roles.addRole(role)
+                }
             }
 
             ShortDramaRoleTopAccessoryState.fromRoles(roles.values.take(TARGET_ROLE_TOTAL).toList())
@@ -91,9 +116,9 @@
     }
 
     /**
-     * Keeps the first role seen for each id. Because user roles are added first, a recommended
-     * character with the same id never replaces the user's entry; roles with blank ids are
-     * ignored.
+     * Keeps the first role added for each id. User roles are added before recommendations,
+     * whichever request finishes first, so a recommended character with the same id never
+     * replaces the user's entry; roles with blank ids are ignored.
      */
     fun LinkedHashMap<String, ShortDramaRoleExposureItem.Role>.addRole(role: ShortDramaRoleExposureItem.Role) {
         if (role.id.isBlank()) {
